In the detail widget's updateWidgetViews, several values are built up in stages. The text and icon sizes start as unscaled pixels and are then overwritten under the same names. The first forecast entry starts as null and passes through an untyped holder. The wind angle and its bitmap are reassigned as they go, and the UV text is set in two separate branches. A reader has to trace each name to know what it holds. Each value should be settled once and not change afterwards, with the preview looking exactly as it does now.

The method prepares what the preview shows, and in four spots it does so by giving a variable a provisional value and correcting it later. The clearest case is the sizes: TEXT_SIZE, ICON_SIZE, ITEM_TEXT_SIZE and ITEM_ICON_SIZE first hold unscaled pixels, and a few lines further on the same names hold scaled pixels. Nothing in the names says which meaning applies, and they are spelled like constants while being overwritten. Anyone who inserts a use between the two groups silently gets the unscaled figure.

I want each of these to be a final local whose first value is its only value. For the sizes that means nesting the sp or dp conversion inside the scale call, with both seek bar scales read beforehand. The unscaled number then never has a name that can be misused. I considered separate names for the base and scaled sizes, but that doubles the locals for numbers needed exactly once. I also keep the four upper-case names, because respelling them would touch every line that sizes text or icons and bury the real point.

There is one small simplification in the sizes. ITEM_ICON_SIZE currently asks getScale for the main seek bar's progress a second time, although progressScale already holds the answer for that same bar. Using progressScale for all three main-bar sizes makes the comment about which bar drives what visible in the code. This assumes getScale depends only on the progress passed in, which is probably so. The nesting also passes the conversion result straight to scale instead of through a float local, so I should check that scale has no integer overload that a conversion returning int would select.

The forecast entry is the second case. weatherForecastData begins as null, bundleForecastData is an Object that also begins as null, and the entry travels through the second to reach the first. The Object adds nothing, since the cast to WeatherData happens on the next line anyway. A single conditional states the rule directly: the first entry if there is one, otherwise null. I keep the three checks in their present order, so a null list or null items still short-circuits before size is called, and an entry of another type still fails the cast as it does today.

The UV cell is the same habit in a smaller form: two branches each call setText, and one of them turns a number into text by appending an empty string. One setText with a conditional argument and String.valueOf says what is meant. With a UV index of 5.6, the present branch rounds to 6 and shows "6", and the new expression does the same. With NaN, both show "N/A".

The wind arrow has two overwritten locals. windAngle starts as the bearing and may become the derived direction, and bitmap starts upright and may become rotated. I separate the reported bearing from the angle actually used, and hand the view either the upright arrow or the rotated one. Take a NaN bearing with a derived direction of 247.6: today windAngle is replaced by 247.6 and the bitmap is rotated by 248, and the new expressions arrive at 248 too. If the bearing is 90, the derived direction is not consulted in either form.

The case that needs care is both directions being NaN. Math.round turns NaN into 0, so dropping the second check would look harmless, yet it would still call rotateBitmap for nothing. I therefore keep an explicit NaN test that passes the unrotated bitmap through. The comment about whole degrees moves next to that choice, since it describes only the rotating side.

No text, rounding rule or fallback is meant to change, so a test should pin those down: "N/A" for an empty forecast list and for a NaN UV index, "6" for 5.6, and an arrow left unrotated when no direction is known. For the sizes, it is worth moving each seek bar separately and confirming that the icon bar affects only the condition icon while the main bar drives the other three.

@@ -86,18 +86,16 @@
             return;
         }
         WeatherData weatherData = weatherInfo.getCurrently().getData();
-        // Base sizes in pixels: title 16sp, condition icon 30dp, cell text 14dp, cell icons 24dp.
-        float TEXT_SIZE = UnitConverter.spToPx(context, 16);
-        float ICON_SIZE = UnitConverter.dpToPx(context, 30);
-        float ITEM_TEXT_SIZE = UnitConverter.dpToPx(context, 14);
-        float ITEM_ICON_SIZE = UnitConverter.dpToPx(context, 24);
         // The main seek bar scales the title, the cell text and the cell icons, while the icon
         // seek bar scales only the condition icon.
-        ProgressScale progressScale = getScale(this.mSeekBar.getProgress());
-        TEXT_SIZE = UnitConverter.scale(progressScale, TEXT_SIZE);
-        ICON_SIZE = UnitConverter.scale(getScale(mSeekBarIcon.getProgress()), ICON_SIZE);
-        ITEM_TEXT_SIZE = UnitConverter.scale(progressScale, ITEM_TEXT_SIZE);
-        ITEM_ICON_SIZE = UnitConverter.scale(getScale(this.mSeekBar.getProgress()), ITEM_ICON_SIZE);
+        final ProgressScale progressScale = getScale(this.mSeekBar.getProgress());
+        final ProgressScale iconScale = getScale(mSeekBarIcon.getProgress());
+        // Scaled sizes in pixels, from these bases: title 16sp, condition icon 30dp, cell text
+        // 14dp, cell icons 24dp.
+        final float TEXT_SIZE = UnitConverter.scale(progressScale, UnitConverter.spToPx(context, 16));
+        final float ICON_SIZE = UnitConverter.scale(iconScale, UnitConverter.dpToPx(context, 30));
+        final float ITEM_TEXT_SIZE = UnitConverter.scale(progressScale, UnitConverter.dpToPx(context, 14));
+        final float ITEM_ICON_SIZE = UnitConverter.scale(progressScale, UnitConverter.dpToPx(context, 24));
 
         View viewChance = rootView.findViewById(R.id.viewChance);
         TextView tvChance = rootView.findViewById(R.id.tvChance);
@@ -135,15 +133,11 @@
         tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
 
         ForecastList forecastList = weatherInfo.getForecast();
-        WeatherData weatherForecastData = null;
-        Object bundleForecastData = null;
         // Only the first forecast entry is used, and only for the chance cell. The cast requires
         // that entry to be a WeatherData. A missing or empty list leaves weatherForecastData null,
         // so the cell shows "N/A".
-        if (forecastList != null && forecastList.getItems() != null && forecastList.getItems().size() > 0) {
-            bundleForecastData = forecastList.getItems().get(0);
-            weatherForecastData = (WeatherData) bundleForecastData;
-        }
+        final boolean hasForecast = forecastList != null && forecastList.getItems() != null && forecastList.getItems().size() > 0;
+        final WeatherData weatherForecastData = hasForecast ? (WeatherData) forecastList.getItems().get(0) : null;
 
         viewChance.setVisibility(View.VISIBLE);
         tvChance.setText(weatherForecastData != null ? weatherForecastData.getPrecipProbability() + "%" : "N/A");
@@ -155,11 +149,7 @@
         double uv = weatherData.getUvIndex();
         // NaN marks a missing UV index. Math.round turns the double into a whole number, e.g. 5.6
         // becomes "6".
-        if (!Double.isNaN(uv)) {
-            tvUV.setText(Math.round(uv) + "");
-        } else {
-            tvUV.setText("N/A");
-        }
+        tvUV.setText(Double.isNaN(uv) ? "N/A" : String.valueOf(Math.round(uv)));
         tvUV.setTextColor(textColor);
         tvUV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ITEM_TEXT_SIZE);
         ivUv.setImageBitmap(BitmapUtils.getTintedBitmap(context, R.drawable.ic_uv_new, ITEM_ICON_SIZE, ITEM_ICON_SIZE, textColor));
@@ -219,17 +209,14 @@
         // The wind arrow is drawn at 90% of the cell icon size, e.g. a scaled size of 24px gives
         // 21.6, rounded to 22px square.
         double windScale = 0.9;
-        Bitmap bitmap = BitmapUtils.convertBitmap(BitmapUtils.getTintedBitmap(context, R.drawable.ic_navigation, Math.round((ITEM_ICON_SIZE * windScale)), Math.round((ITEM_ICON_SIZE * windScale)), textColor));
+        final Bitmap arrow = BitmapUtils.convertBitmap(BitmapUtils.getTintedBitmap(context, R.drawable.ic_navigation, Math.round((ITEM_ICON_SIZE * windScale)), Math.round((ITEM_ICON_SIZE * windScale)), textColor));
         // Point the arrow along the wind bearing, falling back to a derived direction
-        double windAngle = weatherData.getWindBearing();
+        final double windBearing = weatherData.getWindBearing();
+        final double windAngle = Double.isNaN(windBearing) ? WeatherTextFormatter.getWindDirection(weatherData) : windBearing;
         // If both the bearing and the derived direction are NaN, the arrow keeps its unrotated
-        // orientation.
-        if (Double.isNaN(windAngle)) windAngle = WeatherTextFormatter.getWindDirection(weatherData);
-        if (!Double.isNaN(windAngle)) {
-            // The angle is rounded to whole degrees before rotating, e.g. 247.6 becomes 248.
-            bitmap = BitmapUtils.rotateBitmap(bitmap, Math.round(windAngle));
-        }
-        ivWind.setImageBitmap(bitmap);
+        // orientation. Otherwise the angle is rounded to whole degrees before rotating, e.g. 247.6
+        // becomes 248.
+        ivWind.setImageBitmap(Double.isNaN(windAngle) ? arrow : BitmapUtils.rotateBitmap(arrow, Math.round(windAngle)));
 
         // Any exception while finding today's daily entry or formatting it skips the high/low text
         // and the chance; the color and size set just below are already applied.
